When a Gaia memory goes into a worn Trigger W driver, the memory that was held is not the one that ends up in it. The driver gets a blank new memory, so a custom name or other tag is lost, and the one used up can come from another stack or the crafting grid.

The driver should hold a single memory exactly like the held one, tags included, and that held stack should be the one that pays for it. If both hands hold the same memory, the main hand counts. This applies to Cyclone, Heat, Luna and Fang; non-players still lose nothing.

The insertion has two halves that ought to concern the same object and do not. Each of the four branches builds `_setval` from the item type alone, puts it in `soulSide`, and then asks the player's inventory to drop one item of that type. Neither half looks at the stack in the hand. The hand only serves as a yes or no question in the condition that picks the branch.

For plain memories nobody would notice, because any Cyclone is as good as any other. It matters once a memory carries something of its own, and a name given at an anvil is the simplest case. `new ItemStack(GaiaMemoryCycloneItem.block)` has no tags, so whatever the held memory carried never reaches the capability. The comment above that line says as much: a count of 1 with no tags from the hand.

The removal has the matching flaw. The predicate passed to `func_234564_a_` compares `func_77973_b()` on both sides, so every stack of that type qualifies, and the crafting inventory is handed over as a further place to search. One memory goes, but which one depends on search order and not on what the player is holding.

Take a player with one Cyclone named "Gale" in the off hand and three plain Cyclones in an ordinary inventory slot. At present `soulSide` becomes a plain Cyclone with no name. The inventory search reaches the ordinary slots before the off hand, so the plain stack drops from three to two and "Gale" is still in the hand. With the new behaviour `soulSide` holds one Cyclone named "Gale", the off hand is empty, and the plain stack stays at three.

The second case worth working through is a stack larger than one. With two Heat memories sharing a name in the main hand, the driver now stores a nameless Heat. Afterwards it should store one Heat with that name and leave one in the hand. A straight copy of the held stack would store a count of two, which duplicates an item if the stored stack is ever handed back whole. So the copy has its count set to 1 explicitly.

The copy itself is essential. If I assigned the held stack straight to `soulSide` and then shrank it, the driver and the hand would share one object, and a single held memory would turn the stored one empty. Order matters for the same reason: copying after shrinking a stack of one would copy an empty stack. I therefore copy first, store and sync, and shrink last, which also keeps the present sequence of store, then remove.

Picking the hand needs a rule, because the conditions accept either one. The Heat, Luna and Fang conditions ask about the main hand first and the off hand second, so I follow that order: if the main hand stack is of the wanted type it is used, otherwise the off hand stack is. By the time a branch runs, at least one of them matches, so the fallback cannot be an unrelated item. A Heat in the main hand and another Heat in the off hand means the main hand one goes in.

I considered keeping `func_234564_a_` and only tightening its predicate, for instance by comparing tags as well as type. That would still choose among equal stacks by search order, and it would still reach into the crafting grid, so the hand might keep its memory while a twin elsewhere disappears. Since the stack in the hand is already known, shrinking it by one is both simpler and exact.

The store and remove steps are the same in all four branches apart from the memory item. Writing the hand lookup, the copy and the shrink out four times would invite one branch to drift from the others, so I put them in one private method that takes the entity and the memory item, with a second small one that finds the held stack. Each branch then makes a single call. The driver swap stays where it is in each branch, since this need does not touch it.

The methods take a `LivingEntity`, because the hand getters belong to that type, so the branches cast. That cast is safe: the hand conditions read the empty stack for anything that is not living, so a non-living entity never matches a memory. The memory parameter is an `Item`, which needs an import. The `block` fields are already compared with the result of `func_77973_b()` and are probably declared as `Item`, the usual shape for such holders.

Some behaviour has to hold as it is. When the capability is absent, the store is skipped and the player still loses a memory, so the shrink stays outside the `ifPresent` block. A living entity that is not a player loses nothing today, so the shrink stays behind the `PlayerEntity` check. Such an entity does now get its tags carried into `soulSide` if it has the capability, which fits the aim.

Shrinking the stack in place changes the inventory without going through it. The existing code marks a server player's inventory as changed after the driver swap, and I do the same after the shrink. It costs nothing and keeps to the habit already in these branches. The comments move or change along with the code: the file header speaks of a fresh copy and of removal from the inventory, and both would become untrue.

`HenshinOnKeyPressedProcedure` calls `executeProcedure` with its dependency map, and that signature is untouched, so the caller needs nothing. What I would still check is the code that reads `soulSide`. It probably compares item types, in which case tags make no difference to it. If the memory is later returned to the player as a newly built stack, the name would be lost at that point, and that would be a separate matter. The field still holds an ordinary `ItemStack` with a count of 1, so saved data keeps its shape.

A test should pin down the named off-hand memory beside a plain stack, checking all three places: the stored stack, the hand and the untouched slot. It should also cover a held stack of two, the same memory in both hands, and a memory lying in the crafting grid, which must now stay there. Running the first case for each of the four memories guards against a wrong item being passed in one branch. A non-player holding a memory should end with its hand unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a worn Trigger W driver into a combined driver when the entity holds a Gaia memory in
  * either hand, checking Cyclone, Heat, Luna and Fang in that order. After the chest check, the
- * matched branch writes the CT, HT, LT or FT driver into the chest slot. It then stores a fresh
- * copy of the memory in the capability field soulSide and syncs it, and last removes one such
- * memory from a player's inventory.
+ * matched branch writes the CT, HT, LT or FT driver into the chest slot. It then stores a single
+ * copy of the held memory, tags included, in the capability field soulSide and syncs it, and last
+ * takes one memory from the held stack if the entity is a player.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -23,9 +23,49 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MemoryInsertTriggerProcedure {
+	/**
+	 * Returns the live stack of the given memory from the entity's hands, main hand first. Callers
+	 * have already checked that one of the hands holds it, so the off hand needs no second check.
+	 */
+	private static ItemStack findHeldMemory(LivingEntity entity, Item memory) {
+		ItemStack _mainhand = entity.func_184614_ca();
+		if (_mainhand.func_77973_b() == memory) {
+			return _mainhand;
+		}
+		return entity.func_184592_cb();
+	}
+
+	/**
+	 * Moves one held memory into the driver: soulSide receives a single copy that keeps the tags of
+	 * the held stack, and a player pays for it from that same stack.
+	 */
+	private static void insertHeldMemory(LivingEntity entity, Item memory) {
+		ItemStack _held = findHeldMemory(entity, memory);
+		// This must be a copy made before the shrink below; sharing the stack would empty soulSide
+		// together with the hand.
+		ItemStack _setval = _held.func_77946_l();
+		_setval.func_190920_e(1);
+		// When the capability is absent this block is skipped, yet the chest swap has already
+		// happened and the removal still follows.
+		entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.soulSide = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only the held stack is touched, never another stack of the same memory; non-players lose
+		// none.
+		if (entity instanceof PlayerEntity) {
+			_held.func_190918_g(1);
+		}
+		// The stack was changed in place, so a server player's inventory is marked changed.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
 	/**
 	 * The entity comes from the dependency map and is cast to Entity, so a value of the wrong type
 	 * throws a ClassCastException.
@@ -60,23 +100,9 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// A new single stack is stored instead of the held one, so soulSide holds a count
-				// of 1 with no tags from the hand.
-				ItemStack _setval = new ItemStack(GaiaMemoryCycloneItem.block);
-				// When the capability is absent this block is skipped, yet the chest swap has
-				// already happened and the removal still follows.
-				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				// The predicate compares item types only and removes at most one. The crafting
-				// inventory is also searched, so the memory taken can come from a stack other than
-				// the one held; non-players lose none.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryCycloneItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// A matching hand means the entity is living, so the cast is safe here and in the
+				// branches below.
+				insertHeldMemory((LivingEntity) entity, GaiaMemoryCycloneItem.block);
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block)) {
 				// Heat is reached only when no Cyclone is in either hand and gives the HT driver
@@ -91,16 +117,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				ItemStack _setval = new ItemStack(GaiaMemoryHeatItem.block);
-				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryHeatItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				insertHeldMemory((LivingEntity) entity, GaiaMemoryHeatItem.block);
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block)) {
 				// Luna needs neither Cyclone nor Heat in hand and gives the LT driver.
@@ -114,16 +131,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				ItemStack _setval = new ItemStack(GaiaMemoryLunaItem.block);
-				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryLunaItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				insertHeldMemory((LivingEntity) entity, GaiaMemoryLunaItem.block);
 			// Same steps as the Cyclone branch, for Fang and the FT driver.
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryFangItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryFangItem.block)) {
@@ -139,16 +147,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				ItemStack _setval = new ItemStack(GaiaMemoryFangItem.block);
-				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryFangItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				insertHeldMemory((LivingEntity) entity, GaiaMemoryFangItem.block);
 			}
 		}
 	}
